In the quick recharge test, the toast checks don't reliably check the tap they follow. Robolectric keeps every toast shown during the test. The first check reads the latest toast, and the second probably looks at what has been recorded so far. So a toast left over from an earlier step can make a later check pass even if that tap shows nothing.

The likely case is the network-error toast: it appears in the first step's list of unpaid toasts and is also the toast the failed second order should show. Each toast check should only be satisfied by a toast raised by the tap just before it.

The test taps three buttons across two dialogs and checks a toast after two of those taps. After the left package is tapped, it polls `ShadowToast.getTextOfLatestToast()` until the text is one of five unpaid messages. After the right package is tapped with `failNext` armed, it asserts `AppHarness.toastSays(again.getString(R.string.fail_to_net))`. Nothing between the steps clears what Robolectric has recorded. The latest toast, and whatever else the shadow keeps, carries over from one step to the next.

The first check is the weaker of the two, but it is mostly safe. Before the left tap, only the launch and the price load have run, and a toast there is unlikely. Still, if one of the five texts were already the latest toast, the loop would succeed at once without the tap having done anything.

The second check is the real hole. The unpaid list contains "网络连接出错", and `fail_to_net` is almost certainly the same network-error string, since the class comment says a failed order "gets the network toast". Suppose the first order ends with that toast, which the list explicitly allows. Then the latest recorded toast already equals `fail_to_net` before the right button is touched. If `toastSays` reads the latest toast, or searches the recorded toasts, the assertion passes whether or not the failed order raised anything. The test would then only prove that the dialog stayed open and that "more" starts the wallet. It would not prove that a failed order shows the network toast.

Here is a concrete case. The first tap ends with "网络连接出错", and the right tap's failure path is broken so that it shows no toast. Under the present lines, `toastSays("网络连接出错")` still sees that text from the first step, and the test passes. Under the new lines, the recorded toasts are cleared right before the right tap. `getTextOfLatestToast()` then returns null until something new is shown, and the only way to pass is for the failed order itself to show the network toast. In the good case, where the failed order does show it, the result is the same as today.

The fix is to clear Robolectric's toast record immediately before each tap. `ShadowToast` is already imported, and its static `reset()` empties the list of shown toasts, so no new dependency is needed. I want the clearing tied to the tap itself rather than sprinkled as loose calls. A small private helper that resets the toasts and then performs the click keeps "clear, then tap" as a single step. All three taps go through it. Tapping "more" checks no toast, but routing it the same way keeps every tap in the test uniform. A future toast check after it then won't inherit the failed order's message.

I considered asserting an exact toast count after each tap with `shownToastCount()`. I'm not adding it. The unpaid path deliberately accepts any of five messages, because the payment path may go different ways, and it could well show more than one toast on its way to ending unpaid. An exact count would turn a deliberately tolerant check into a brittle one. Clearing before the tap already gives the property I care about: whatever text satisfies the check was shown after the click.

I also thought about resetting inside `open()` instead. That is the wrong place. The toast that matters is raised by the click, and `open()` only launches and waits for prices. Resetting there would still let a toast raised while the prices load be taken for the tap's result. Putting the reset next to `performClick` names the exact window each check is about.

Ordering in the second part needs care. `failNext` has to stay armed before the tap, as the existing comment says. The reset happens inside the tap helper, after `failNext` and right before the click, so it affects neither the arming nor the server's record of requests. The order check in the first part reads `AppServer.store().lastRequest`, which is server-side state and unaffected by clearing toasts. `ShadowToast.reset()` touches only the shadow's record, not the activities, so `isFinishing()` checks mean what they did before.

The comments need updating to match. The header comment describing the flow gains a sentence saying toasts are cleared before each tap. The comment above the unpaid list says any of the listed toasts counts. It should now also say the toast has to come from this tap. The comment on the failed order should say why the first order's network toast can no longer satisfy it.

No check is dropped or loosened. Every existing assertion stays with its text, timeout and expected values. The two toast assertions only get stricter, because a stale toast can no longer satisfy them.

@@ -1,8 +1,9 @@
 /*
  * Drives RechargeDialogActivity against the test server (AppServer): open() launches it and waits
  * for the prices, then the single test buys the cheaper package and reads the order the server
- * recorded, reopens the dialog, fails the next order and follows the "more" button. The test
- * starts the server itself, and the @After hook stops it.
+ * recorded, reopens the dialog, fails the next order and follows the "more" button. Every tap
+ * first clears the toasts Robolectric has recorded, so a toast check only sees what that tap
+ * raised. The test starts the server itself, and the @After hook stops it.
  */
 package com.zenroro.club.sv.base.ui.view;
 
@@ -59,6 +60,17 @@
         return quick;
     }
 
+    /**
+     * Clears every toast recorded so far and then clicks the view with the given id. Robolectric
+     * keeps toasts for the whole test, so without this a toast left by an earlier step (the first
+     * order's "网络连接出错", for one) would satisfy the toast check of a later tap that shows
+     * nothing at all.
+     */
+    private static void tap(Activity activity, int id) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void pricesOrderUnpaidAndMore() throws Exception {
         AppHarness.startServer();
@@ -68,9 +80,10 @@
         // 748能量 for 68元.
         assertTrue(AppHarness.describe(quick).contains("60能量\n  6元\n  748能量\n  68元"));
 
-        quick.findViewById(R.id.left_btn_menu).performClick();
+        tap(quick, R.id.left_btn_menu);
         // Any of these toasts counts as an order that ended unpaid, so waiting for any one of them
-        // (up to 15000 ms) does not depend on which one the payment path shows.
+        // (up to 15000 ms) does not depend on which one the payment path shows. The toasts were
+        // cleared right before the tap, so the one that matches was raised by this order.
         List<String> unpaid = List.of("支付结果确认中", "订单支付失败", "取消支付", "网络连接出错", "支付失败");
         assertTrue(AppHarness.loopUntil(() -> unpaid.contains("" + ShadowToast.getTextOfLatestToast()), 15000));
         assertTrue(quick.isFinishing());
@@ -83,12 +96,13 @@
 
         Activity again = open();
         // Arming the failure before the tap makes the right button's order request fail, and a
-        // failed order leaves the dialog open rather than finishing it.
+        // failed order leaves the dialog open rather than finishing it. The tap clears the toasts
+        // first, so the network toast the first order may have ended with cannot pass for this one.
         AppServer.store().failNext("/pay/alipay_trade");
-        again.findViewById(R.id.right_btn_menu).performClick();
+        tap(again, R.id.right_btn_menu);
         assertTrue(AppHarness.toastSays(again.getString(R.string.fail_to_net)));
         assertFalse(again.isFinishing());
-        again.findViewById(R.id.rechargemoney_menu).performClick();
+        tap(again, R.id.rechargemoney_menu);
         AppHarness.nextStarted(RechargeActivity.class);
     }
 }
